An ELAM op-state report whose time lies ahead of the server's clock pushes the agent row's LAST_UPDATE_TIME into the future. Because the column only ever moves forward, honest reports that follow cannot correct it until real time catches up, so the agent looks more recently updated than it is. A report time of zero or less is also treated as real and can be written into a row that has no time yet. Reports with such times should still store their ELAM values, but must not put a future or meaningless time in LAST_UPDATE_TIME. Ordinary reports must behave as before.

The UPDATE built in process takes lTimestamp exactly as it is handed in and places it twice in the case expression for LAST_UPDATE_TIME. The only rule applied is that the larger of the stored time and the incoming one wins. That protects against an old report dragging the column back, which is what the comment there promises, but it says nothing about a time that is too large, or about one that is no time at all.

The forward-only rule is what makes a large value harmful. Take a row with a stored time of 1000, a server time of 2000 and a report stamped 5000. The present expression finds 1000 smaller than 5000 and stores 5000. When an honest report stamped 2500 arrives at server time 2600, the comparison 5000 >= 2500 holds and the column stays at 5000. Every correct report up to 5000 is ignored in the same way, so one bad stamp freezes the column for as long as the clock error was large.

The low end is narrower. With a stored time of 1000, an lTimestamp of 0 or -1 does nothing today, because the stored value wins. The exception is a row whose column is NULL: a comparison with NULL is not true in SQL, so the else branch runs and the 0 or -1 is written as though it were a real time. Whether the schema allows NULL there still has to be checked, but the rule I want holds either way: a report without a usable time should leave the column alone.

For the high end I cap the report time at the server's own time. The server clock is already read in this very statement for TIME_STAMP, so no new source of time is needed, and a report that is being processed now cannot truthfully be from later than now. In the example, the report stamped 5000 counts as 2000, so the row moves from 1000 to 2000. The next report, 2500 at server time 2600, is below the cap, beats 2000 and is stored as 2500. The column recovers with the first honest report.

I considered refusing the whole report when its time is off, and decided against it. The ELAM on/off value and the OS ELAM state come from the parsed data and are just as valid when the sender's clock is wrong; dropping them would lose state to fix a time column. I also considered leaving out the time clause for future stamps, as I do for zero or less. But a future stamp does show that a report with a real time arrived, and the server time is a fair upper bound for it, whereas a zero carries no such information.

The case expression itself stays. It is still needed for the old-report case: a stored 1000 with an lTimestamp of 900 keeps 1000 before and after. I move it into a small helper that receives the already checked time, and the text it appends is the same for any positive time not beyond the server clock. A second helper decides what the time counts as, returning zero when nothing usable came in, and process skips the clause in that case. The SET list stays well formed without it, since at least one ELAM clause precedes it whenever bNeedsUpdate is true and the USN part brings its own leading comma.

The server time is now read once into a local and used both for the cap and for TIME_STAMP. That keeps the two consistent: a capped report gives the same number in both columns when the stored time is lower. The reading happens just before the next USN is fetched instead of just after, so TIME_STAMP can be a moment earlier than it would have been. I see no harm in that.

The cap relies on lTimestamp and TimeUtil.getServerTime() using the same unit and epoch. They are written into neighbouring columns of the same row, so that is probably so, but it deserves a check against whoever supplies the timestamp. What I deliberately do not do is pull back a row that already holds a future time. Other code probably writes LAST_UPDATE_TIME too, and lowering a stored value from here would break the promise that it never moves back. Such rows heal once the clock passes them.

A time that is altered should leave a trace, because otherwise the statement in the debug log shows a number nobody sent. I add one fine-level debug line, written when the time used differs from the time given. A plain 0 produces no line, since it already is the value that means no time; a -1 is reported as taken as 0.

A test should pin the boundaries with a known server time of 2000: 1999 and 2000 pass through unchanged, 2001 becomes 2000, 1 is used, and 0 and -1 leave LAST_UPDATE_TIME out of the statement while the ELAM columns, USN and TIME_STAMP are still set. It should also run the sequence 5000 then 2500 against a row holding 1000 and expect 2500 at the end, and keep the case of 900 against a stored 1000.

@@ -2,7 +2,8 @@
  * Writes the ELAM on/off value and the OS ELAM state from an agent's op-state XML into that
  * agent's SEM_AGENT row. process parses the data with a DataHandler held for the life of this
  * object and adds a SET clause for each value the parse produced. It runs one UPDATE only when at
- * least one value is present.
+ * least one value is present. The report time can only move LAST_UPDATE_TIME forward and counts for
+ * no more than this server's own time; a report time of zero or less leaves that column alone.
  */
 package com.ralrora.scm.server.statereader.elam;
 
@@ -29,11 +30,24 @@
     
     private static final String COL_ELAMONOFF = "ELAM_ONOFF";
     private static final String COL_OS_ELAM_STATUS = "OSELAM_STATUS";
+    private static final String COL_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+    
+    /**
+     * Stands for a report that came without a usable time.
+     */
+    private static final long NO_REPORT_TIME = 0L;
     
     public StateHandler(Connection connection) {
         conn = connection;
     }
     
+    /**
+     * Stores the ELAM values found in data in the agent's row.
+     * <p>
+     * The values are stored whatever lTimestamp holds. Only its effect on LAST_UPDATE_TIME is
+     * limited: a time ahead of this server's clock counts as the server time, and a time of zero
+     * or less does not touch the column.
+     */
 	@Override
     public final long process(String agentID, String computerId, String data, long lTimestamp) throws Throwable {
         final long start = System.currentTimeMillis();
@@ -67,16 +81,22 @@
         
         // When neither value was found, no statement runs and only the duration is returned.
         if (bNeedsUpdate) {
-            // Keeps the larger of the stored time and lTimestamp, so an older report cannot move
-            // it back: a stored 1000 and an lTimestamp of 900 leave 1000.
-            SQL.append(",LAST_UPDATE_TIME = case when LAST_UPDATE_TIME >= ").append(lTimestamp).append(" then LAST_UPDATE_TIME else ").append(lTimestamp).append(" end");
+            // Read once, so that a capped report time and TIME_STAMP are the same number.
+            final long serverTime = TimeUtil.getServerTime();
+            final long reportTime = getUsableReportTime(lTimestamp, serverTime);
+            if (reportTime != NO_REPORT_TIME) {
+                appendLastUpdateTime(SQL, reportTime);
+            }
             SQL.append(",USN=").append(DatabaseUtilities.getNextUSN());
-            SQL.append(",TIME_STAMP=").append(TimeUtil.getServerTime());
+            SQL.append(",TIME_STAMP=").append(serverTime);
             SQL.append(" where AGENT_ID = ?");
 
             PreparedStatement stmt = conn.prepareStatement(SQL.toString());
             try {
                 ServerLogger.debugThreadFine("ELAM op-state DB update: " + SQL);
+                if (reportTime != lTimestamp) {
+                    ServerLogger.debugThreadFine("ELAM op-state report time " + lTimestamp + " taken as " + reportTime);
+                }
                 // Only the agent ID is bound as a parameter; the other values are appended into
                 // the SQL text as numbers.
                 stmt.setString(1, agentID);
@@ -92,4 +112,29 @@
 
     @Override
     public void close() {}
+    
+    /**
+     * Returns the time a report counts for: NO_REPORT_TIME when lTimestamp is zero or less,
+     * otherwise the smaller of lTimestamp and serverTime.
+     */
+    private static long getUsableReportTime(long lTimestamp, long serverTime) {
+        if (lTimestamp <= NO_REPORT_TIME) {
+            return NO_REPORT_TIME;
+        }
+        // LAST_UPDATE_TIME never moves back, so a future time would block every correct report
+        // until the clock caught up with it.
+        return Math.min(lTimestamp, serverTime);
+    }
+    
+    /**
+     * Appends the LAST_UPDATE_TIME clause, with its leading comma. It keeps the larger of the
+     * stored time and reportTime, so an older report cannot move the column back: a stored 1000
+     * and a reportTime of 900 leave 1000.
+     */
+    private static void appendLastUpdateTime(StringBuffer sql, long reportTime) {
+        sql.append(COMMA).append(COL_LAST_UPDATE_TIME);
+        sql.append(" = case when ").append(COL_LAST_UPDATE_TIME).append(" >= ").append(reportTime);
+        sql.append(" then ").append(COL_LAST_UPDATE_TIME);
+        sql.append(" else ").append(reportTime).append(" end");
+    }
 }
